The key used in the AbstractKey tests always reports the same stub resource bundle, so every message check runs against that one set of texts. Nothing shows that a key's message really comes from the bundle that key names. A lookup tied to one fixed bundle, or one that leaked text between keys, would go unnoticed.

Let a test choose the bundle for its key, and cover two keys sharing a name but not a bundle, plus a key missing from its own bundle. Keys created as today must keep using the stub bundle, and the existing checks must stay.

ConcreteKey exists so that the abstract key class can be exercised, but it has only one degree of freedom that matters here: the key string. Its getResourceBundleName returns a literal, the StubExceptionResources name, and getResourceBundle loads whatever that method returns. Every ConcreteKey in the test therefore resolves its text in the same place, whatever the test wants to say about bundles.

That leaves a gap in what the tests can prove. The two overrides are the means by which a key type tells the framework where its texts live, yet no test can tell whether the framework listens to them per key. If AbstractKey had the stub bundle name wired in, or remembered texts by key string alone in something shared, every key built with the present two-argument constructor would still get the text it expects. The only way to notice is to have two keys that agree on the key string and disagree on the bundle.

So I want the bundle to be a choice made when the key is built. I add a three-argument constructor to ConcreteKey that takes the bundle name, and the present two-argument one delegates to it with the stub name. Existing constructions then need no change and keep naming the same bundle. The remark that this name must agree with StubExceptionKey moves with the literal to a constant, since that is where the requirement now applies; the method itself just returns what the key was given.

I pass a name and not a ResourceBundle object. Handing over an object looks more direct, but then getResourceBundleName would either lie or need a second argument to stay in step. With a name, getResourceBundle keeps deriving the bundle from getResourceBundleName as it does now, so the two overrides cannot disagree. That also means the tests do not depend on which of the two AbstractKey consults. It probably asks for the bundle, but either route leads to the same texts. An anonymous subclass overriding the name in each test would work as well, only with more clutter at each use.

The second bundle has to come from somewhere. A properties file or a separate class would put the texts away from the assertions that depend on them, so I make it a small ListResourceBundle nested in the test class. ResourceBundle.getBundle accepts the binary name of a class, and OtherResources.class.getName() gives exactly that, with the dollar sign between the outer and nested names. For the lookup to instantiate it, the class must be public and static with a public no-argument constructor; the implicit constructor of a public class is public, so declaring it public static is enough. I note this in its comment, because someone tidying up might otherwise narrow it.

Its contents are a single entry: ERRORKEY_1_NOARG with the text Other 1 - No Arg. The key string is deliberately one that the stub bundle also defines, with a different text. I leave out placeholders. Argument substitution is a separate matter, and a pattern in this bundle would tie the new checks to a formatting syntax that I can only infer.

Take ERRORKEY_1_NOARG at level INFO. Under the present lines there is no way to ask for another bundle, so any ConcreteKey with that string names StubExceptionResources and the expected text is Error 1 - No Arg. Under the new lines, a key built with two arguments still names that bundle and should give the same text, while one built with OtherResources.class.getName() as the third argument should give Other 1 - No Arg. The test asks the key with the other bundle first and the stub key second, so that a text remembered from the first call under the shared key string would surface in the second assertion.

The other case worth pinning is absence. The present BADKEY check shows that an unknown key comes back as its own string, but says nothing about which bundle it was unknown to. With the new option I can use ERRORKEY_2_1ARG, which the stub bundle has and OtherResources does not. Asked with the argument MyArg, the key on the other bundle should return ERRORKEY_2_1ARG, because it must not borrow the stub text. I keep an argument in that call so it follows the same path as the BADKEY check, and the only things that differ are the key string and the bundle.

One point of ordering needs care. The bundle name is now held in a field assigned after super(key, level) returns, whereas the literal was available at any moment. If the AbstractKey constructor called getResourceBundleName, it would see null. A constructor that takes just a key and a level probably only stores them, but this still has to be checked, and running the present tests would show it at once, since every key goes through the same constructor.

Nothing else has to move. The comment on getResourceBundle, that the lookup happens on every call, stays true because the method body is untouched. The only new import is ListResourceBundle from the standard library. None of the present assertions is altered; the two new test methods stand beside them and would fail if a key's text stopped following the bundle it names.

@@ -1,5 +1,6 @@
 package oracle.odi.agent.logging.logFramework;
 
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Test that the message text comes from the bundle that the key names
+     */
+    public void testGetLocalizedMessageOtherBundle()
+    {
+        ConcreteKey stubKey = new ConcreteKey("ERRORKEY_1_NOARG", Level.INFO);
+        ConcreteKey otherKey =
+            new ConcreteKey("ERRORKEY_1_NOARG", Level.INFO, OtherResources.class.getName());
+
+        assertEquals("Other bundle text", "Other 1 - No Arg", otherKey.getLocalizedMessage());
+        // Asked second, so that a text carried over from the other key would show up here.
+        assertEquals("Stub bundle text", "Error 1 - No Arg", stubKey.getLocalizedMessage());
+    }
+
+    /**
+     * Test that a key missing from its own bundle does not borrow the text of another bundle
+     */
+    public void testGetLocalizedMessageMissingFromOtherBundle()
+    {
+        // StubExceptionResources has this key, OtherResources does not.
+        ConcreteKey key =
+            new ConcreteKey("ERRORKEY_2_1ARG", Level.INFO, OtherResources.class.getName());
+        String msg = key.getLocalizedMessage("MyArg");
+        assertEquals("Key absent from its bundle returns key", "ERRORKEY_2_1ARG", msg);
+    }
+
+    /**
      * Test the logging level has been correctly populated
      */
     public void testGetLevel()
@@ -69,20 +96,34 @@
      */
     public class ConcreteKey extends AbstractKey
     {
+        // Must name the same bundle as StubExceptionKey so the expected texts match.
+        private static final String STUB_BUNDLE =
+            "oracle.odi.agent.logging.logFramework.StubExceptionResources";
+
+        private final String bundleName;
+
         /**
          * The inner class is non-static, so it can only be built from a test instance, which every
          * test here supplies.
          */
         public ConcreteKey(String key, java.util.logging.Level level)
         {
+            this(key, level, STUB_BUNDLE);
+        }
+
+        /**
+         * Builds a key whose message text is looked up in the named bundle.
+         */
+        public ConcreteKey(String key, java.util.logging.Level level, String bundleName)
+        {
             super(key, level);
+            this.bundleName = bundleName;
         }
 
         @Override
         public String getResourceBundleName()
         {
-            // Must name the same bundle as StubExceptionKey so the expected texts match.
-            return "oracle.odi.agent.logging.logFramework.StubExceptionResources";
+            return bundleName;
         }
 
         @Override
@@ -93,4 +134,19 @@
         }
     }
 
+    /**
+     * A second bundle that shares one key with StubExceptionResources under a different text. It
+     * must stay public and static, since ResourceBundle creates it from its class name.
+     */
+    public static class OtherResources extends ListResourceBundle
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { "ERRORKEY_1_NOARG", "Other 1 - No Arg" }
+            };
+        }
+    }
+
 }
